When the optional update dialog offers a newer version and the user taps "立即更新", the APK download runs behind a progress dialog that hides its close control and ignores the back key. For an update the user was free to decline, they are then stuck watching the download until it finishes or fails. Optional updates, including the one offered when an activity needs a newer version, should let the user stop the download and return to the app. Forced updates must keep blocking exactly as they do today.

The update flow has two ways to reach a download. initDialog serves both the forced path, where the installed version is below the server's minimum, and the optional path, where only the latest version is newer. checkSingleActivityVersion reaches a download from its own "更新" button. The forced dialog is made non-cancellable on the builder and again on the created dialog. The optional one is cancellable, so declining it before it starts is already possible. Once "立即更新" is pressed and no APK is waiting at the save path, both paths call startDownload(downUrl) with the same single argument, and nothing about the update being optional travels any further.

startDownload hands the request to xUtils. In onStarted it calls showProgressDialog, which builds the dialog from dialog_home_download, looks up the iv_quit RelativeLayout, sets it to View.GONE and calls setCancelable(false). The layout already has a quit control, but it is always hidden. The dialog also always ignores the back key. The only ways out are the dialog being dismissed in onLoading when current equals total, in onSuccess, or in onError. For a forced update that is correct. For an optional update it takes away the choice the first dialog just gave.

Here is a concrete case. The installed version is 1.2.3, the minimum is 1.2.0 and the latest is 1.3.0. checkUpdate("1.2.0") is false and checkUpdate("1.3.0") is true, so the optional dialog appears with cancelling on. The user taps the button and the download starts. On a slow connection the progress dialog then sits on screen with no control and no working back key until all bytes arrive. If the minimum were 1.3.0 instead, checkUpdate would be true for the minimum, and the forced dialog with the same blocking download would be exactly what is wanted.

The missing piece is one boolean: whether the current download may be stopped. It has to live on the instance, because showProgressDialog is called from onStarted inside the xUtils callback, not directly by the caller. It sits next to the other download state, mProgressDialog, mProgressBar and tvProgress, which are already shared the same way. I set it when a download starts and read it when the dialog is built.

I keep startDownload(String) public and unchanged in meaning. It now delegates to a new two-argument form with cancelable set to false, so any caller outside this class still gets today's blocking dialog. The new form records the flag and then runs the existing body. initDialog passes !mustUpdate, the same value it already uses for the dialog's own setCancelable, so the rule stays the same from the prompt to the progress dialog. checkSingleActivityVersion passes true. That prompt has a "取消" button, and its only purpose is to invite an update for one activity, so nothing forces the user through it.

I considered reading mustUpdate from some stored field rather than passing it, but initDialog receives it as a parameter and keeps nothing. Adding a second field that mirrors the dialog state would be harder to keep right than passing the value along. I also considered making showProgressDialog take a parameter. It is public, though, and changing its signature could break anyone calling it directly. So it keeps its no-argument form and reads the flag.

In showProgressDialog, the optional case makes the quit control visible and gives it a click listener. It also turns cancelling on, keeps touches outside the dialog from closing it so a stray tap does not drop the download, and adds an OnCancelListener for the back key. Both routes lead to one new public method, cancelDownload. It does nothing when the download is not cancellable. Otherwise it cancels httpDownload if that exists and is not already cancelled, and dismisses the progress dialog if it is showing. The forced branch keeps View.GONE and setCancelable(false) as they are. I make cancelDownload public because a host Activity could reasonably want to stop an optional download when it closes, and the guard keeps that from ever ending a forced one.

On the back key, Dialog cancels and dismisses itself and then calls the cancel listener. cancelDownload then finds the dialog not showing and only cancels the request, so nothing is dismissed twice. A plain dismiss from onLoading or onSuccess does not run the cancel listener, so a download that finishes normally is not cancelled after the fact.

onCancelled today only shows the "下载取消" toast. That was enough when cancel came only from onError, which dismisses the dialog itself. Now a cancel can also start from the quit control or the back key, so I make onCancelled dismiss the progress dialog if it is still showing before the toast. The toast text stays the same, and the user gets the same confirmation after pressing the quit control.

There are edge cases. If the user cancels in the short window before onStarted, no dialog exists yet, so there is nothing to press. That is acceptable, because the control only appears with the dialog. If all bytes arrive and onLoading dismisses the dialog, the control is gone before onSuccess installs, so a late cancel cannot race the install. autoResume is already on, so a second tap on "立即更新" after cancelling probably resumes from the partial data. Whether xUtils keeps that partial data away from the final save path, which initDialog checks with file.exists(), still has to be checked. onError already leaves the same kind of leftover today, so this change adds no new risk of that sort.

The flag is overwritten on every startDownload call, so a forced download that follows an optional one is blocking again. mDownloadCancelable starts as false, so any path that reaches showProgressDialog without the new form also keeps the old behaviour. onError still calls httpDownload.cancel() directly and stays as it is, so a failed forced download behaves as before.

A test should check that startDownload(url) and startDownload(url, false) show the progress dialog with iv_quit gone and the back key ignored. It should check that startDownload(url, true) shows the control, and that pressing it or back calls cancel on the request and closes the dialog. It should check that cancelDownload does nothing while a forced download runs. And it should check that an optional prompt from initDialog, with installed 1.2.3 against latest 1.3.0, yields a cancellable download, while minimum 1.3.0 yields a blocking one.

Callers keep what they have. SettingActivity's checkAppLastVersion and DxStartActivity's use of checkSingleActivityVersion and onActivityResult keep their signatures and results. The only visible difference is the working close control and back key during optional downloads. I also fix the comment on showProgressDialog that describes the dialog as always uncloseable.

@@ -71,6 +71,11 @@
     private Dialog mProgressDialog;
     private ProgressBar mProgressBar;
     private TextView tvProgress;
+    /**
+     * True while the running download belongs to an optional update, so the progress dialog
+     * offers its quit control and the back key to stop it. Forced updates keep it false.
+     */
+    private boolean mDownloadCancelable;
     /**
      * Passed to Tools.checkInstallPermission and matched again in onActivityResult.
      */
@@ -245,7 +250,8 @@
 
     /**
      * Cancelability is set on the builder and again on the created dialog. The update button
-     * installs an APK already at the save path, or otherwise downloads from downUrl.
+     * installs an APK already at the save path, or otherwise downloads from downUrl; that
+     * download can be stopped by the user only when the update is not forced.
      */
     private void initDialog(String versionName, final String downUrl, boolean mustUpdate) {
         CustomVersionDialog.Builder builder = new CustomVersionDialog.Builder(mContext);
@@ -271,7 +277,7 @@
                         mApkFile = file;
                         Tools.checkInstallPermission(mContext, mApkFile, REQUEST_CODE);
                     } else {//不存在直接下载
-                        startDownload(downUrl);
+                        startDownload(downUrl, !mustUpdate);
                     }
                 });
 
@@ -282,21 +288,55 @@
 
     //显示下载进度的对话框
     public void showProgressDialog() {
-        // Builds a new dialog on every call, with the quit control hidden and cancelling off, and
-        // keeps the bar and text view for onLoading.
+        // Builds a new dialog on every call and keeps the bar and text view for onLoading. For an
+        // optional update the quit control and the back key stop the download; a forced update
+        // keeps the quit control hidden and cancelling off.
         mProgressDialog = new Dialog(mContext, R.style.Dialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_home_download, null);
         mProgressBar = view.findViewById(R.id.pb);
         tvProgress = view.findViewById(R.id.tv_progress);
         RelativeLayout flQuit = view.findViewById(R.id.iv_quit);
-        flQuit.setVisibility(View.GONE);
-        mProgressDialog.setCancelable(false);
+        if (mDownloadCancelable) {
+            flQuit.setVisibility(View.VISIBLE);
+            flQuit.setOnClickListener(v -> cancelDownload());
+            mProgressDialog.setCancelable(true);
+            // A stray tap outside the dialog should not drop the download.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(dialog -> cancelDownload());
+        } else {
+            flQuit.setVisibility(View.GONE);
+            mProgressDialog.setCancelable(false);
+        }
         mProgressDialog.setContentView(view);
         mProgressDialog.show();
     }
 
+    /**
+     * Stops the running download and closes the progress dialog. Does nothing while a forced
+     * update downloads, since that download must run to the end.
+     */
+    public void cancelDownload() {
+        if (!mDownloadCancelable) return;
+        if (httpDownload != null && !httpDownload.isCancelled()) {
+            httpDownload.cancel();
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     //文件下载
     public void startDownload(String downloadUrl) {
+        // Kept for existing callers: a download started this way cannot be stopped by the user.
+        startDownload(downloadUrl, false);
+    }
+
+    /**
+     * Downloads to the update path. With cancelable true the progress dialog lets the user stop
+     * the download, as an optional update allows; a forced update passes false.
+     */
+    public void startDownload(String downloadUrl, boolean cancelable) {
+        mDownloadCancelable = cancelable;
         // Enables resuming a partial file, sets a progress-callback interval of 10 and saves to
         // the same update path the dialogs check.
         RequestParams params = new RequestParams(downloadUrl);
@@ -360,6 +400,11 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A cancel may come from the quit control, the back key or onError, so the
+                // progress dialog is closed here if it is still open.
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
                 ToastUtil.toast(mContext, "下载取消");
             }
 
@@ -425,7 +470,9 @@
                     if (file.exists()) {//判斷文件是否存在
                         Tools.checkInstallPermission(VersionManage.this.mContext, file, REQUEST_CODE);
                     } else {//不存在直接下载
-                        startDownload(ApiClient.fetchResUrl(downloadUrl));
+                        // The user chose this update from a prompt that can be declined, so the
+                        // download may be stopped as well.
+                        startDownload(ApiClient.fetchResUrl(downloadUrl), true);
                     }
                 });
                 builder.create().show();
